Races listed from the user's pronos show no name, city, reunion or number when the server's user_prono omits them, although the race data may already be stored on the device. LF grids already fall back to their stored game file; PMU races should be able to do the same.

Today getPMUGames builds each PMUGame only from the user_prono element. If that element carries no race data, name, city, reunion and number read as "", nb_horses reads as 0 and date as "". getGamePMU already knows how to fill a PMUGame from a game element, and it stores that element as "<concours_key>_<game_key>.xml" through saveGame. getLFPronos already has the matching fallback: when a user_prono has no match elements and a context is given, it reads the stored file through HandleXml.getFileXml, parses it with getDomElement and completes the grid with getGameLF. PMU has no such path, so the stored file is written but never read back when the list is built.

I follow the LF pattern rather than inventing a new loader. getGamePMU only overwrites fields whose value in the game element is non-empty, so it can safely complete a game read from the user_prono. It also calls saveGame, but that returns early because the file already exists. The two-argument getPMUGames is used with a null prev today, so it must keep its signature and behaviour. It becomes a thin wrapper that passes a null context to a new three-argument overload, and with a null context no file is read. That keeps today's results for existing callers.

The trigger is an empty race name, read with getValue(e, "name"). Because getValue searches at any depth, a name nested anywhere under the user_prono counts as present. When there is no stored file, getFileXml probably returns null, getDomElement(null) returns null, and the game stays as built. When the stored file has no game element, item(0) is null and getGamePMU returns the target unchanged. The doc comments need to state when the fallback applies. A test should pin down that the two-argument form never touches files and that a stored race fills the name and city.

Take a user_prono with game_key "q1" and concours_key "c7", no name or city, and a stored c7_q1.xml holding a game with name "Prix A" and city "Vincennes". Now, and still with the two-argument call, the game has name "" and city "". With a context given, it gets name "Prix A" and city "Vincennes", while its picks, ranking and pos are kept.

@@ -259,6 +259,14 @@
      * horse elements.
      */
     public ArrayList<PMUGame> getPMUGames(NodeList nl, ArrayList<PMUGame> prev) {
+        return getPMUGames(nl, prev, null);
+    }
+
+    /**
+     * Same as getPMUGames(nl, prev), but a user_prono without a race name gets the race's data from
+     * the game file stored by getGamePMU, if there is one. A null context reads no file.
+     */
+    public ArrayList<PMUGame> getPMUGames(NodeList nl, ArrayList<PMUGame> prev, Context context) {
         ArrayList<PMUGame> games = prev != null ? prev : new ArrayList<PMUGame>();
         for (int i = 0; i < nl.getLength(); i++) {
             Element e = (Element) nl.item(i);
@@ -282,6 +290,14 @@
             game.setStatus(getValue(e, "status"));
             game.setRemaining_time(getInt(e, "remaining_time"));
             game.setPos(games.size());
+
+            if (getValue(e, "name").equals("") && context != null) {
+                String stored = HandleXml.getFileXml(game.getKey(), game.getConcours_key(), context);
+                Document doc = getDomElement(stored);
+                if (doc != null) {
+                    game = getGamePMU((Element) doc.getElementsByTagName("game").item(0), game, context);
+                }
+            }
             games.add(game);
         }
         return games;
